The live lecture tests repeat the same setup by hand. Choosing the class under test takes two separate SessionManager calls, and these pairs appear three times. Pointing the shared static view URL at a refused address, then restoring it in a try/finally, is written out twice. The expand screen's view is also fetched again for every text check. Each copy is another place where a later test could forget the restore and leave the URL broken for the tests after it. The aim is one shared way to do each of these setups, with every check kept exactly as it is.

Three tests pick the class the lecture request asks about. Each does it with two statements, new SessionManager(home).setStandardid(...) and new SessionManager(home).setSectionId(...). The pair "2"/"4" appears twice, once for the empty class in aClassWithNoLectureShowsLectureNotAvailable and once at the start of leavingBeforeTheAnswerIsNoCrash. The pair "5"/"9" appears once later in that same test. Together the two values mean "this class", but nothing in the code ties them together. A test that sets only the standard would silently ask for a mixed class.

The second repetition matters more. WebServices.student_meeting_view is a static field, so any test that changes it is shared state for every later test in the run. Both leavingBeforeTheAnswerIsNoCrash and aLectureViewThatFailsShowsVolleysError follow the same pattern. They save the field into served, point it at http://127.0.0.1:1/studentmeetingview.php, run their steps in a try and put served back in finally. The comments explaining why the address is refused and why the restore sits in finally are written only once, inside the first test. The second copy carries neither. A third test that needs a failing view request would have to copy the pattern again and could easily get the restore wrong.

I want a helper named for what it does, withRefusedMeetingView, that takes the test steps as a Runnable. It saves the URL, swaps in the refused address, runs the steps and restores the URL in finally. The explanatory comments move onto that helper, so they cover both callers.

A Runnable fits here. The steps only call openFirstLecture, await, shown and fragment manager methods. None of these declares a checked exception, because the enclosing test methods declare none. An AssertionError is unchecked, so it passes out of run() unchanged, and the finally still runs before it reaches JUnit.

I considered a JUnit rule or a @Before/@After pair for the URL. Only two of the six tests want the refused address, and the leaving test swaps it partway through. That test first has to let the empty-class request finish against the real server. A per-test rule would also apply the address too early there. A helper that wraps exactly the steps that need the refused address keeps that ordering.

For the class choice, the new helper selectClass(standardId, sectionId) keeps the calls exactly as they are today. It still creates a fresh SessionManager for each setter, in the same order, standard first. That way the refactor does not depend on how SessionManager stores its values. Sharing one instance would probably behave the same, since each setter most likely writes through to shared preferences on its own, but that still has to be checked and is not worth the risk here.

The comments at the call sites that explain which class is meant stay where they are. They describe the test's intent, not the mechanics. In leavingBeforeTheAnswerIsNoCrash, the bare pair at the top gets no explaining comment today, and it still gets none.

A smaller repetition sits in aListRowOpensTheLectureAndRecordsTheView. Its two text assertions each call shown(home).getView(). Taking the view once into a local named lecture makes the assertions shorter. It also looks up the shown fragment once, after the await, which is when both assertions already run today. The expected strings and the meetingViews map check stay as they are.

The lambda bodies need some care. Inside the leaving test, lecture is a local declared inside the Runnable and captured by the inner await lambda. It is assigned once, so it is effectively final, and that capture compiles just as it does today. The steps inside both wrappers run in the same order as before: openFirstLecture, executePendingTransactions, the cast, popBackStackImmediate and the HUD await in one test; openFirstLecture and the toast await in the other. The assertTrue on LivemeetingExpandFragment in the last test stays after the wrapper. So the URL is restored before that check runs, exactly as now.

Take an example from the last test. Today, served holds the real view URL. The field becomes the refused address, and the first row is tapped. The await waits for a toast starting with "com.android.volley.NoConnectionError", and finally resets the field to served. With the helper, the field holds the same values at the same moments: the real URL before the call, the refused address while the Runnable runs, and the real URL again once withRefusedMeetingView returns or throws. For the empty class, both versions call setStandardid("2") and then setSectionId("4") on fresh SessionManager objects built from home. Every assertion, expected text and await condition in the file stays unchanged, so no check is dropped or loosened, and the header's description of the two URL tests and their finally restore is still true.

@@ -85,6 +85,27 @@
         // Gives ISO yyyy-MM-dd text for that day of the current month; for example, day(3) is this
         // month's 3rd, with the month and day zero-padded.
         return YearMonth.now().atDay(day).toString();
+    }
+
+    /** Makes the next lecture request ask for the class with that standard and section. */
+    void selectClass(String standardId, String sectionId) {
+        new SessionManager(home).setStandardid(standardId);
+        new SessionManager(home).setSectionId(sectionId);
+    }
+
+    /**
+     * Runs the steps with the static view URL pointed at an address nothing is expected to
+     * accept, so the view request fails with NoConnectionError. The served URL is restored in
+     * finally, even when an assertion fails, because the field is shared across tests.
+     */
+    void withRefusedMeetingView(Runnable steps) {
+        String served = WebServices.student_meeting_view;
+        WebServices.student_meeting_view = "http://127.0.0.1:1/studentmeetingview.php";
+        try {
+            steps.run();
+        } finally {
+            WebServices.student_meeting_view = served;
+        }
     }
 
     @Test
@@ -126,16 +147,14 @@
     public void aClassWithNoLectureShowsLectureNotAvailable() {
         // Standard 2 with section 4 is a class with no lectures, so the reply takes the path that
         // shows the toast.
-        new SessionManager(home).setStandardid("2");
-        new SessionManager(home).setSectionId("4");
+        selectClass("2", "4");
         openLectures();
         await(() -> "Lecture Not Available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void leavingBeforeTheAnswerIsNoCrash() {
-        new SessionManager(home).setStandardid("2");
-        new SessionManager(home).setSectionId("4");
+        selectClass("2", "4");
         // There is no await here, so the fragment is replaced while its request is still pending.
         shadowOf(home).clickMenuItem(HomeActivity.MENU_LIVE_LECTURE);
         home.getSupportFragmentManager().executePendingTransactions();
@@ -145,23 +164,15 @@
         await(() -> !none.hud.isShowing());
 
         // A class whose lecture list loads, so that a first row exists to open.
-        new SessionManager(home).setStandardid("5");
-        new SessionManager(home).setSectionId("9");
-        String served = WebServices.student_meeting_view;
-        // Nothing is expected to accept this connection, so the view request fails with
-        // NoConnectionError, as the last test checks.
-        WebServices.student_meeting_view = "http://127.0.0.1:1/studentmeetingview.php";
-        try {
+        selectClass("5", "9");
+        withRefusedMeetingView(() -> {
             openFirstLecture();
             home.getSupportFragmentManager().executePendingTransactions();
             LivemeetingExpandFragment lecture = (LivemeetingExpandFragment) shown(home);
             // Leaves the lecture at once, before its view request has failed.
             home.getSupportFragmentManager().popBackStackImmediate();
             await(() -> !lecture.hud.isShowing());
-        } finally {
-            // Restored even when an assertion fails, so later tests use the real URL.
-            WebServices.student_meeting_view = served;
-        }
+        });
     }
 
     void leave() {
@@ -194,8 +205,9 @@
         SchoolApp.server.meetingViews.clear();
         openFirstLecture();
         await(() -> !SchoolApp.server.meetingViews.isEmpty());
-        assertEquals("Fractions", text(shown(home).getView(), R.id.txtNoticeTitle1));
-        assertEquals("Teacher Name : Anil Kulkarni", text(shown(home).getView(), R.id.txtTeacherName_notice1));
+        View lecture = shown(home).getView();
+        assertEquals("Fractions", text(lecture, R.id.txtNoticeTitle1));
+        assertEquals("Teacher Name : Anil Kulkarni", text(lecture, R.id.txtTeacherName_notice1));
         // The posted view carries the lecture id, the selected child's id, the parent id and the
         // child's full name, joined as on the home screen.
         assertEquals(Map.of("notice_id", "31", "student_id", "101", "parent_id", "1", "student_name", "Asha R Sharma"),
@@ -204,16 +216,12 @@
 
     @Test
     public void aLectureViewThatFailsShowsVolleysError() {
-        String served = WebServices.student_meeting_view;
-        WebServices.student_meeting_view = "http://127.0.0.1:1/studentmeetingview.php";
-        try {
+        withRefusedMeetingView(() -> {
             openFirstLecture();
             // The toast text begins with the Volley error's class name, which is what the lecture
             // screen shows when the view request fails.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("com.android.volley.NoConnectionError"));
-        } finally {
-            WebServices.student_meeting_view = served;
-        }
+        });
         // The failed view request leaves the lecture screen open instead of closing it.
         assertTrue(shown(home) instanceof LivemeetingExpandFragment);
     }
